The integration builder offers no way to supply the external email, nickname, display name or full name, so those values can only be carried over from an existing integration. Callers should be able to set or replace each one while building, so profile details can be filled in or refreshed.

The builder's own documentation states the gap: the four external profile names have no setter, and they reach a new instance only when the builder starts from an existing integration. The neighbouring external values do not have this limit, since the provider name is assigned in the builder and withExternalUserId exists beside it. Someone who starts from an empty builder therefore has nowhere to put a nickname, and someone who copies an integration cannot correct a stale one. The JSON serializer begins with an empty builder, so an integration read that way probably has no route to these values today.

I want one chained setter per value, in the same shape as the provider name and user id setters. A single method taking all four would be shorter, but it would accept four adjacent strings that are easy to swap, and it would force a caller who only wants to refresh the nickname to repeat the other three. Separate setters fit the case the copying constructor serves, which is changing one value and keeping the rest.

Take an existing integration whose nickname is "blue-fox". At present a builder started from it can only carry "blue-fox" forward. With the new setter, passing "red-fox" replaces it, while the email, display name and full name stay as copied. From an empty builder, a display name of "Blue Fox" cannot be given at all now; afterwards it is simply assigned. Passing null clears a value, because the setters store what they receive without checking it, just as the user id setter does.

The constructor's comment becomes false once the setters exist, so it has to be reworded. Building and parcelling probably need no change, since the values already survive a copy. The JSON form is a separate matter and I leave it alone. A test should set four distinct strings and check that each lands in its own field, then copy that integration, replace one value, and confirm that the other three are retained and the source instance is unchanged.

@@ -140,9 +140,8 @@
         }
 
         /**
-         * Starts from an existing integration's values. This includes the four external profile
-         * names, which have no setter on this builder and so can reach a new instance only this
-         * way.
+         * Starts from an existing integration's values, including the four external profile names,
+         * so a caller can replace one value and keep the rest.
          */
         public Builder(final OAuthIntegration integration) {
             authUserId = integration.authUserId;
@@ -224,6 +223,26 @@
             return this;
         }
 
+        public Builder withExternalEmail(final String externalEmail) {
+            this.externalEmail = externalEmail;
+            return this;
+        }
+
+        public Builder withExternalNickname(final String externalNickname) {
+            this.externalNickname = externalNickname;
+            return this;
+        }
+
+        public Builder withExternalDisplayName(final String externalDisplayName) {
+            this.externalDisplayName = externalDisplayName;
+            return this;
+        }
+
+        public Builder withExternalFullName(final String externalFullName) {
+            this.externalFullName = externalFullName;
+            return this;
+        }
+
         public Builder withExternalUserId(final String externalUserId) {
             this.externalUserId = externalUserId;
             return this;
